Im binds ImService with BIND_AUTO_CREATE but never unbinds it. Each lookup that runs before a service is cached adds another binding, and the cached service is kept for the life of the process, so a host app that no longer needs messaging cannot let Android stop the service. Add a public releaseImService() to Im that undoes every binding Im has made and forgets the cached service. Callers still waiting for the service must be told through onFail. Without a stored context it does nothing. The context is kept, so a later lookup binds again.

Im binds ImService in two places: the callback form of getImService and the private blocking lookup. Both pass an anonymous ServiceConnection straight to bindService and keep no reference to it. Android needs that same connection object for unbindService, so once either method has bound the service, nothing in the class is able to undo the binding.

This matters because both places use BIND_AUTO_CREATE. A service bound that way stays alive while any such binding exists, so one forgotten connection is enough to hold it. The comment on the callback form already says that each uncached call adds another binding, and the comment on the companion field says that later calls keep getting the first bound service. An app that has finished with messaging therefore has no way to give the service up.

Take two calls to getImService(context, a) and getImService(context, b), made one after the other on the main thread before the connection arrives. Under the present lines both find imService null, and each binds with its own connection. Later both a and b get onSuccess, and the two connections stay registered with no reference to them in Im. Under the new lines the same calls leave two entries in a map called bindings, and a subsequent releaseImService unbinds both connections, clears the map and sets imService to null.

The map goes from each ServiceConnection to the callback still waiting on it, or to null when nobody is waiting. I prefer this to a list of connections plus a separate list of callbacks, because a release needs both facts about the same binding and two lists could drift apart. A single field for the latest connection would be smaller, but it would miss every binding except the last one, which is exactly the case the existing comment warns about.

Waiting callbacks need this attention because Android does not deliver onServiceConnected on a connection that has been unbound. If releaseImService only unbound the connections, a caller whose callback had not fired yet would hear nothing at all. So the release collects the callbacks that are still non-null and calls onFail on each with the message 服务已释放. Consider getImService(context, a) followed at once by releaseImService on the main thread: a gets one onFail and no onSuccess. If the connection has already arrived, the entry's value is null and a hears nothing further.

Both binding sites go through a small private helper, bindImService, which builds the intent, binds through the application context and records the connection. The bind and the record happen under one lock on bindings. The blocking lookup is meant to run off the main thread, while connection callbacks arrive on the main thread, so a callback could otherwise run before its connection has been recorded. With the lock, that callback waits briefly until the entry exists. If bindService throws, nothing is recorded and the exception reaches the caller as it does today.

The receiving side needs the same care. A release on a background thread could finish while onServiceConnected is already running on the main thread, and a plain assignment would then put a service that has just been given up back into the cache. The second helper, cacheBound, takes the lock and stores the service only if the connection is still in the map. It returns whether it did so, and the callback form calls onSuccess only when the answer is true. A caller therefore cannot get both the release failure and a success from the same binding.

Emptying the cache also affects a line that has been safe so far. The callback form checks imService for null and then reads it again with imService!!. As long as nothing sets the field back to null, the second read cannot fail. Once a release can run on another thread between the two reads, it could throw. I read the field once into a local and use that for both the check and the callback. I also mark the field @Volatile, since other threads now have to see it being cleared as well as being set.

There are two possible answers for a release when mCtx is null. Clearing the cache anyway would look thorough, but the private lookup uses mCtx!! when it has no service, so the next call would throw instead of using the service it had. I therefore return early when there is no application context and leave the cache alone. Any binding made here implies that a context was present when it was made, so in ordinary use this early return does not skip a binding.

I keep mCtx after a release. The private lookup depends on it to bind on demand, and clearing it would turn the next ordinary call into an exception. The consequence is that any member using the lookup after a release binds the service again. That also holds for destroy and logout, which reach the client through the same lookup, so the comment on releaseImService tells callers to run them first. A client obtained through a new binding probably needs init again, which still has to be checked against ImService.

I decide against having destroy release the binding automatically. Existing callers may well use destroy and go on using Im afterwards, and tying the two together would change what they get. I also leave onServiceDisconnected alone. It keeps reporting 启动服务失败 through the callback form and keeps the cached service, because Android may reconnect the same binding by itself. The entry stays in the map after a disconnect, so a later release still unbinds it.

One case stays a little slow. A background thread already waiting in the blocking lookup when the release happens does not learn about it directly. Its connection is gone, so unless another binding fills the cache, it waits until its own time limit and returns null. The lookup already returns null when a service never arrives, so callers have to cope with that result anyway, and I do not think a separate wake-up signal is worth the extra state.

The callbacks run after the lock is released. A caller might respond to onFail by asking for the service again, which writes to bindings. If that happened while the release was still iterating over the map, it would modify the map in the middle of the loop, and the lock would not prevent it because the lock is reentrant on the same thread. Collecting the callbacks first avoids that, and a new binding made from onFail is recorded normally and survives the release.

A test should use a context whose application context records bindService and unbindService. It should pin down that two uncached requests lead to two unbinds with the same connection objects, that a waiting callback gets exactly one onFail, and that a callback already served gets none. It should also check that delivering onServiceConnected by hand after a release neither calls onSuccess nor fills the cache, that a second release unbinds nothing, and that a request made after a release binds again.

@@ -4,7 +4,8 @@
  * and then initialises its client with a token. Almost every other member reaches the client
  * through a private lookup that binds on demand and, off the main thread, blocks until the service
  * arrives. When no service is cached, that lookup requires mCtx, so init or the callback form of
- * getImService must run first.
+ * getImService must run first. releaseImService undoes the bindings made here and empties the cache;
+ * the next lookup binds again.
  */
 package com.dalrerel.cloudcoach.im
 
@@ -63,9 +64,16 @@
     companion object {
         /**
          * Nothing here clears this after onServiceDisconnected, so later calls keep getting the
-         * first bound service.
+         * first bound service until releaseImService empties the cache.
          */
+        @Volatile
         private var imService: ImService? = null
+
+        /**
+         * Every connection handed to bindService and not yet unbound, with the callback that still
+         * waits for it, or null if none does. Guarded by its own monitor.
+         */
+        private val bindings = LinkedHashMap<ServiceConnection, CallBack<ImService>?>()
 
         val instance: Im
             get() = Singleton.INSTANCE.instance
@@ -90,22 +98,25 @@
     /**
      * A cached service is delivered synchronously. Otherwise the service is bound through the
      * application context, and the callback fires when the connection is delivered. Each uncached
-     * call adds another binding.
+     * call adds another binding, which is held until releaseImService. A callback still waiting at
+     * that point gets onFail.
      */
     fun getImService(context: Context, callBack: CallBack<ImService>) {
-        if (imService != null) {
-            callBack.onSuccess(imService!!)
+        // Read once, because releaseImService may empty the cache from another thread.
+        val cached = imService
+        if (cached != null) {
+            callBack.onSuccess(cached)
             return
         }
-        val intent = Intent()
-        intent.setClass(context, ImService::class.java)
         mCtx = context
-        mCtx?.applicationContext?.bindService(intent, object : ServiceConnection {
+        bindImService(context, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Log.d("****", "绑定服务成功")
                 // The cast requires ImService's onBind to return an ImService.MyBinder.
-                imService = (service as ImService.MyBinder).service
-                callBack.onSuccess(imService!!)
+                val bound: ImService? = (service as ImService.MyBinder).service
+                if (cacheBound(this, bound)) {
+                    callBack.onSuccess(bound!!)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -113,7 +124,7 @@
                 // is kept.
                 callBack.onFail("启动服务失败")
             }
-        }, Context.BIND_AUTO_CREATE)
+        }, callBack)
     }
 
     /**
@@ -132,16 +143,14 @@
         if (imService != null) {
             return imService
         }
-        val intent = Intent()
-        intent.setClass(mCtx!!, ImService::class.java)
-        mCtx?.applicationContext?.bindService(intent, object : ServiceConnection {
+        bindImService(mCtx!!, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                imService = (service as ImService.MyBinder).service
+                cacheBound(this, (service as ImService.MyBinder).service)
                 Log.d("***********","onServiceConnected")
             }
 
             override fun onServiceDisconnected(name: ComponentName) {}
-        }, Context.BIND_AUTO_CREATE)
+        }, null)
         // The connection callback is delivered on the main thread, so waiting there cannot succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return imService
@@ -164,6 +173,64 @@
         return imService // 返回绑定的服务，或者超时后的null
     }
 
+    /**
+     * Binds through the application context and records the connection for releaseImService. Both
+     * happen under the lock, so a connection delivered on the main thread always finds its entry.
+     */
+    private fun bindImService(
+        context: Context,
+        connection: ServiceConnection,
+        callBack: CallBack<ImService>?
+    ) {
+        val appContext = context.applicationContext ?: return
+        val intent = Intent()
+        intent.setClass(context, ImService::class.java)
+        synchronized(bindings) {
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            bindings[connection] = callBack
+        }
+    }
+
+    /**
+     * Caches a service that has just arrived. Returns false, and caches nothing, if the connection
+     * was released in the meantime.
+     */
+    private fun cacheBound(connection: ServiceConnection, service: ImService?): Boolean {
+        return synchronized(bindings) {
+            val held = bindings.containsKey(connection)
+            if (held) {
+                bindings[connection] = null
+                imService = service
+            }
+            held
+        }
+    }
+
+    /**
+     * Unbinds every connection made here and empties the cache, so that Android may stop the
+     * service. Callbacks still waiting for the service get onFail. Does nothing until a context has
+     * been stored. The context is kept, so any later lookup binds again; call destroy or logout
+     * before this, not after.
+     */
+    fun releaseImService() {
+        val appContext = mCtx?.applicationContext ?: return
+        val waiting = ArrayList<CallBack<ImService>>()
+        synchronized(bindings) {
+            for ((connection, callBack) in bindings) {
+                appContext.unbindService(connection)
+                if (callBack != null) {
+                    waiting.add(callBack)
+                }
+            }
+            bindings.clear()
+            imService = null
+        }
+        // Called outside the loop over bindings, since a callback may ask for the service again.
+        for (callBack in waiting) {
+            callBack.onFail("服务已释放")
+        }
+    }
+
     fun refresh(callBack: CallBack<String?>) {
         getImClient()?.refresh(callBack)
     }
